When a QR code payment goes wrong, nothing at the level callers see tells us how it got there. Public state changes, internal steps that are folded into the current state, and Cancel requests all pass without a trace. A second QR payload that differs from the published one is also dropped silently. We want log output that lets us follow one payment by its id: state changes and Cancel visible at normal level, folded steps at a finer level, and a differing payload as a warning. QR payloads and payment details must stay out of the log. States and actions must behave as they do today.

The observer in `QrcTransactionImpl` receives every internal state, maps it with `toPublic()`, and stores the result only when its class differs from the class of the current public state. That rule is deliberate, and the comment next to it says so. The weakness is that neither outcome leaves a record. When the state is stored, nothing says which internal state caused it, and when it is not stored, nothing says that an internal state arrived at all. `action` is equally quiet, because it hands Cancel to the internal transaction without noting that the caller asked.

This matters most because the public state is coarser than the internal one. Somebody who sees a screen remain in Processing cannot tell whether the transaction got as far as `FetchingResult` or never left `Processed`, since both map to the same public object. Likewise, a Failed state that follows a Cancel looks the same as one that came on its own unless the request itself is recorded. The mapping is the only place where the internal and the public state are both at hand, so the record belongs there.

The case I care about most is a second `AwaitingScan` whose payload differs from the first. The class is equal, so the new payload is not published and the buyer presumably keeps looking at the first code. I do not want to change that rule here, because callers may depend on getting a single `AwaitingScan`. It should at least stand out, so I give it a warning of its own, while other repeats get a fine-level message. The warning says that the payload differs but does not include it, since the payload is what the buyer scans and has no place in a log.

Take a transaction that is in Loading when internal `Subscribing` arrives. Under the present lines the classes match, the condition is false and nothing at all happens. Under the new lines the state is still left alone, but a fine message with the id reads "Loading kept, Loading from internal Subscribing not published". Now take a transaction in `AwaitingScan` with payload "A" that receives `Subscribed` with payload "B". Today that is skipped just as silently. With the change the public payload is still "A", and a warning says that a different QR payload came and was not published.

For the output I use `java.util.logging.Logger`. The internal transaction implementation has a logger of its own, obtained under the name "QrcTransaction" and then the transaction id. I would have to check which methods that logger offers and whether it can be reached through the `QrcTransactionInternal` type held here, so I do not build on it. Using the same name and putting the id at the front of each message probably makes the two easy to match up. The cost is that these messages may not end up wherever the program's own logger writes, which is worth checking in review. I prefer this to `android.util.Log`, because the stubbed Android classes in local unit tests throw by default, whereas `java.util.logging` works on a plain JVM.

The levels follow how often a message appears and how much it matters. A published change and a Cancel request go out at info, which gives only a handful of messages per payment. Folded steps go out at fine, so they normally stay hidden until somebody turns them on. The logger sits in a top-level private property, which also keeps a strong reference to it. `java.util.logging` holds loggers weakly, so a level configured on an otherwise unreferenced logger could be lost.

The names in the messages need some care. The public states are plain classes and objects without a `toString`, so interpolating them directly would give a class name with a hash. Overriding `toString` on them would change what callers get from a public type. Reading the class name at run time would give useless text in a minified build. I therefore spell the names out in two private `logName()` functions, each with an exhaustive `when`, so a new state cannot be forgotten without the compiler objecting. Only Failed adds its content, the `reason`, because that is the first thing anyone diagnosing a failure wants. Completed appears by name alone, without the payment.

Order matters in two places. The transition is logged before `state.set(mapped)`, because an observer may be called from within `set` and may itself send Cancel. Logging first keeps the messages in the order in which things happened. Cancel is logged before it is passed on, for the same reason. I also read the current state once into a local value, so that the comparison and the message are about the same state. `internal.action` remains the last expression in its branch, so the result of `action` is unaffected.

A test should attach a handler to the "QrcTransaction" logger, set its level to fine, and feed internal states through a fake internal transaction. It should pin down one info record for each published change, a fine record when `Subscribing` follows `Connecting`, and exactly one warning when a second `Subscribed` carries another payload. It should also assert that neither payload string occurs in any record and that the published state still holds the first payload. Sending Cancel should give one info record that names the current state, and the action should still reach the internal transaction.

@@ -4,6 +4,8 @@
  * each internal state to a public one. It stores the mapped state only when its class differs from
  * the current one, so several internal steps collapse into one Loading or one Processing update.
  * Cancel is the only public action, and it is passed straight to the internal transaction.
+ * Every state change, every internal step that is not published and every Cancel is logged with the
+ * transaction id. QR payloads and payment details are never logged.
  */
 package com.zalsavel.android.qrc.transaction
 
@@ -12,6 +14,7 @@
 import com.zalsavel.android.commons.thread.EventsLoop
 import com.zalsavel.android.qrc.model.QrcPayment
 import java.util.UUID
+import java.util.logging.Logger
 
 /** One QR code payment: show the QR code of [State.AwaitingScan] to the buyer, then wait for Completed or Failed. */
 interface QrcTransaction {
@@ -51,10 +54,24 @@
     private val observer = object : StateObserver<QrcTransactionInternal.State> {
         override fun onNext(value: QrcTransactionInternal.State) {
             val mapped = value.toPublic()
+            val current = state.get()
             // Only the class is compared. Connecting followed by Subscribing both map to Loading
             // and give one update, and a second AwaitingScan with a different payload is not
             // published.
-            if (mapped::class != state.get()::class) state.set(mapped)
+            if (mapped::class != current::class) {
+                // Logged before the update, so that a Cancel sent by an observer is logged after it.
+                stateLogger.info("$id: ${current.logName()} -> ${mapped.logName()} on internal ${value.logName()}")
+                state.set(mapped)
+            } else if (current is QrcTransaction.State.AwaitingScan &&
+                mapped is QrcTransaction.State.AwaitingScan &&
+                current.qrcPayload != mapped.qrcPayload
+            ) {
+                stateLogger.warning("$id: different QR payload from internal ${value.logName()} not published")
+            } else {
+                stateLogger.fine(
+                    "$id: ${current.logName()} kept, ${mapped.logName()} from internal ${value.logName()} not published"
+                )
+            }
         }
     }
 
@@ -63,7 +80,10 @@
     }
 
     override fun action(action: QrcTransaction.Action) = when (action) {
-        is QrcTransaction.Action.Cancel -> internal.action(QrcTransactionInternal.Action.Cancel)
+        is QrcTransaction.Action.Cancel -> {
+            stateLogger.info("$id: Cancel requested in ${state.get().logName()}")
+            internal.action(QrcTransactionInternal.Action.Cancel)
+        }
     }
 }
 
@@ -84,3 +104,29 @@
     is QrcTransactionInternal.State.Completed -> QrcTransaction.State.Completed(payment)
     is QrcTransactionInternal.State.Failed -> QrcTransaction.State.Failed(reason)
 }
+
+private val stateLogger: Logger = Logger.getLogger("QrcTransaction")
+
+/** Fixed names for the log, which stay readable in minified builds. Leaves out the payload and the payment. */
+private fun QrcTransaction.State.logName(): String = when (this) {
+    is QrcTransaction.State.Initial -> "Initial"
+    is QrcTransaction.State.Loading -> "Loading"
+    is QrcTransaction.State.AwaitingScan -> "AwaitingScan"
+    is QrcTransaction.State.Scanned -> "Scanned"
+    is QrcTransaction.State.Processing -> "Processing"
+    is QrcTransaction.State.Completed -> "Completed"
+    is QrcTransaction.State.Failed -> "Failed($reason)"
+}
+
+private fun QrcTransactionInternal.State.logName(): String = when (this) {
+    is QrcTransactionInternal.State.Initial -> "Initial"
+    is QrcTransactionInternal.State.FetchingUrl -> "FetchingUrl"
+    is QrcTransactionInternal.State.HasSocket.Connecting -> "Connecting"
+    is QrcTransactionInternal.State.HasSocket.Subscribing -> "Subscribing"
+    is QrcTransactionInternal.State.HasSocket.Subscribed -> "Subscribed"
+    is QrcTransactionInternal.State.HasSocket.Scanned -> "Scanned"
+    is QrcTransactionInternal.State.HasSocket.Processed -> "Processed"
+    is QrcTransactionInternal.State.FetchingResult -> "FetchingResult"
+    is QrcTransactionInternal.State.Completed -> "Completed"
+    is QrcTransactionInternal.State.Failed -> "Failed"
+}
